The meal screen always opens on the first passenger's meal. A caller that already knows which passenger the user tapped cannot open the screen on that passenger's page, so the user has to swipe or tap across to find it. Callers should be able to ask for a starting meal page, and the matching tab should show as selected. An index that does not exist should be ignored.

Today onCreate fills mealAdapter with one MealFragment per entry in mealInfo.meals, in list order. It then attaches the adapter to binding.viewPager and builds the tab strip. Nothing moves the pager after setAdapter, so it sits on page 0. The tab loop marks as selected only the tab whose index equals tabLayout.viewPager.getCurrentItem(), so tab 0 is always highlighted. The activity reads nothing from its launching intent, which leaves a caller no way to say which meal matters.

I want a small, explicit contract for the starting page. A public constant names the int extra, and a static factory builds a ready Intent for MealInfoActivity with that extra set. The factory needs an import of android.content.Intent. Callers can use the factory or put the extra themselves. Either way the key lives in one place, next to DEFAULT_FLAGS, rather than being retyped as a bare string somewhere else. The key sits under the same "data.paxmeal" prefix the fragments already use for their arguments. I am not routing this through the presenter or mealInfo. The starting page is a purely visual choice about the pager, and the presenter's only jobs here are tab visibility and the title.

Where the selection happens matters. It has to run after binding.viewPager.setAdapter(mealAdapter), because setCurrentItem before an adapter exists does nothing useful. It also has to run before the tab strip loop, because that loop decides the selected tab from getCurrentItem(). Placing it straight after setAdapter gives both for free: the pager shows the requested page and the loop highlights the matching tab without any change to the loop itself. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll through earlier pages on open.

For edge cases, getIntExtra falls back to -1 when the extra is missing, so existing launches keep opening on page 0. The index is honoured only when it is at least 0 and below mealAdapter.getCount(). That covers a null mealInfo or an empty meal list, where the adapter probably has no pages and any requested index falls outside the range, and also a stale index from a caller whose list has since shrunk. A test should pin down that a valid index selects both the page and its tab, that a missing extra leaves page 0, and that an out-of-range or negative index is ignored without a crash.

Take three meals as an example. With the extra set to 2, the present code opens on page 0 with tab 0 selected. The new code opens on page 2, and since getCurrentItem() is 2 when the loop runs, tab 2 is the selected one. With the extra set to 5 for the same three meals, 5 is not below the count of 3, so the pager stays on page 0 exactly as today.

@@ -9,6 +9,7 @@
 package nz.co.telvelia.mpass.activities.meal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +40,16 @@
 public class MealInfoActivity extends BaseActivity2 implements MealInfoView {
 
   public static final int DEFAULT_FLAGS = 0;
+
+  // Intent extra holding the index of the meal page to open on; missing or out of range means
+  // the first page.
+  public static final String EXTRA_INITIAL_MEAL_INDEX = "data.paxmeal.initial_index";
+
+  public static Intent createIntent(Context context, int initialMealIndex) {
+    Intent intent = new Intent(context, MealInfoActivity.class);
+    intent.putExtra(EXTRA_INITIAL_MEAL_INDEX, initialMealIndex);
+    return intent;
+  }
 
   public MealInfoPresenter presenter;
   public MealPagerAdapter mealAdapter;
@@ -81,6 +92,13 @@
     tabLayout.tabViewLayoutId = 2131624314;
     tabLayout.tabViewTextViewId = 2131428611;
     binding.viewPager.setAdapter(mealAdapter);
+
+    // Open on the requested meal page if it exists. This runs before the tab strip is built so
+    // the loop below marks the matching tab as selected.
+    int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_MEAL_INDEX, -1);
+    if (initialIndex >= 0 && initialIndex < mealAdapter.getCount()) {
+      binding.viewPager.setCurrentItem(initialIndex, false);
+    }
 
     // Rebuild the tab strip with one tab per pager page
     ViewPagerEx viewPager = binding.viewPager;
